The user menu can only show every entry it is given. If a screen wants to leave one out and drops its name from the list, every later row moves up and its tap runs the wrong action, although its icon still looks right. A screen should be able to hide single entries and show them again at runtime, addressing them by the existing menu positions even from another package; negative positions should be rejected. Remaining rows must keep their own icon, scaling and action. Menus that hide nothing should keep the same rows and actions.

The menu has two separate ideas of what a row is. The icon is chosen in bind by a switch on the name text, while the tap is chosen in onClick by a switch on getAdapterPosition against the Buttons constants. The two agree only while the supplied list holds every name in the order of those constants.

That makes it impossible to leave an entry out safely. Take the full list in order, where PROFILE is 0, LINK_SOCIAL_MEDIA is 1, ARCHIVED_MESSAGES is 2 and position 8 triggers logout. If a screen drops "Link Social Media" from the list, the archived messages name lands on row 1. Its icon is still correct because that follows the name, but a tap on it matches Buttons.LINK_SOCIAL_MEDIA. The last name lands on row 7, so tapping it no longer logs out. Nothing fails loudly; the menu just does the wrong thing.

The cause is that a row position and a list position are treated as one number. As long as each name has a row they are equal, so getItemCount can return itemNames.size() and onBindViewHolder can read itemNames.get(position) directly. Once an entry can be absent from the screen, I need a translation between the two, and onClick has to use the same one as the binding.

One alternative is to route taps by name, as the icon already is. I decide against it because it changes what happens today for text that matches no known name: the comment on Buttons says that whatever sits at index 8 triggers logout, even when it is not "Log Out". A caller with slightly different wording gets a missing icon but a working action, and I do not want to take that action away. Keeping the list position as the identity of an entry leaves that contract alone.

Another alternative is to copy the list and filter the copy. That breaks a documented property: the caller's list is kept by reference, and its current contents are read on each call. A filtered copy goes stale as soon as the caller changes the list. So I keep the reference and store only which list positions are hidden, working out the rest on demand.

The hidden positions go into a sorted set, because both calculations want them in order. The number of rows is the list size minus the hidden positions below that size, which headSet gives directly. To turn a row into a list position, I start from the row number and walk the hidden positions upwards, moving on by one for each that is not greater than the current value. With at most a handful of entries the cost is irrelevant.

With nine names and position 1 hidden, getItemCount gives 8 where the present lines give 9. Row 0 stays 0, since 1 is greater than 0 and the walk stops at once. Row 1 becomes 2, so it binds the archived messages name and its tap matches Buttons.ARCHIVED_MESSAGES. Row 7 becomes 8, so the last row still logs out. With positions 0 and 1 both hidden, row 0 moves to 1 and then to 2, which is why the comparison has to be made against the running value and not against the original row. With nothing hidden the walk does not run, and every row maps to itself.

The tap handler has one special input. When the holder is detached, getAdapterPosition returns NO_POSITION, which is -1, and today that matches no case. The translation must not turn it into something real. Because hidden positions are never negative, the first one is always greater than -1 and the walk stops straight away, so -1 comes back as -1. This is one reason to refuse negative positions in the setter with an IllegalArgumentException; the other is that a negative entry in the set would be counted as a hidden row and make getItemCount too small.

Positions past the end of the list are different. The list is live and may grow, so hiding position 8 while only five names are present is reasonable. It is remembered, the count stays 5 because headSet(5) does not include 8, and no notification goes out, as no row changes. If the list later reaches nine names, the hidden position takes effect.

When a hidden state really changes for an existing name, RecyclerView has to hear about it. The row affected is the list position minus the hidden positions before it, and that number is the same whether the entry is leaving or coming back, since headSet excludes the position itself. So one calculation serves both notifyItemRemoved and notifyItemInserted. Asking for a state that already holds does nothing, because the set reports whether it changed, and a second removal notice for one row would leave RecyclerView's idea of the count inconsistent with the adapter.

Toggling entries also brings up a weakness in bind. The "Profile" case sets CENTER_INSIDE on the button, and nothing puts the previous scale type back, so a holder that once showed the profile keeps that scaling for whatever it shows next. Hiding and restoring the first entry makes that kind of reuse much more likely. I remember the scale type the button has when the holder is created, before any name is bound, and restore it at the start of each bind. The profile case then overrides it as before. Taking the value from the inflated view avoids assuming what the layout specifies. The one visible difference for a menu that hides nothing is that a reused profile holder no longer carries its scaling over.

Callers need a way to name the entries. The Buttons interface has package access, and screens that build this menu probably live in other packages, so it becomes public with its constants unchanged. The constructor keeps its signature and the hidden set starts empty, so existing construction needs no attention. I also offer a query for whether an entry is visible, so that a screen can toggle one without tracking the state itself.

The comment on the list field needs care. It tells callers to send the matching notify call after changing the list. Such calls take row positions, and below a hidden entry those are no longer list positions, so the comment has to say so. The class summary and the Buttons description also speak of one row per name and of comparing adapter positions, and both would become false.

A test should pin the translation through the public surface: the count, and the name bound at each row, with nothing hidden, with position 1 hidden, and with 0 and 1 hidden together. It should check the notified row for hiding and showing when an earlier entry is already hidden, that repeating a request sends nothing, and that a negative position is refused. A holder bound to "Profile" and then to another name should end with its initial scale type. Finally, a tap on the last row with an earlier entry hidden should still reach the logout branch.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical menu of user actions, one row per name in the supplied list. onBindViewHolder
- * hands each name to its holder, which picks an icon by matching the exact name text and applies a
- * font asset. A tap is routed by the row's adapter position, not by its name, to an activity or
- * fragment launcher or to logout. The list order must therefore follow the Buttons constants for
- * the icon and the action of a row to agree.
+ * Shows a vertical menu of user actions, one row per name in the supplied list that is not hidden.
+ * onBindViewHolder hands each name to its holder, which picks an icon by matching the exact name
+ * text and applies a font asset. A tap is routed by the name's position in the list, not by the
+ * name itself, to an activity or fragment launcher or to logout. The list order must therefore
+ * follow the Buttons constants for the icon and the action of a row to agree. To leave an item
+ * out, hide it with setItemVisible instead of dropping its name, so that the rows after it keep
+ * their own actions.
  */
 package com.valbevel.android.ui.navigation;
 
@@ -29,6 +31,8 @@
 import com.valbevel.android.ui.social.FindContactsActivity;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -37,10 +41,12 @@
     private static final String TAG = UserNavigationAdapter.class.getName();
 
     /**
-     * Row positions that onClick compares with getAdapterPosition. For example, whatever text sits
-     * at index 8 triggers logout, even when it is not "Log Out".
-     */
-    interface Buttons {
+     * Positions in the supplied list that decide what a tap does. For example, whatever text sits
+     * at index 8 triggers logout, even when it is not "Log Out". They are also the values to pass
+     * to setItemVisible and isItemVisible. The row on screen has a lower position than its
+     * constant when an item before it is hidden.
+     */
+    public interface Buttons {
         int PROFILE = 0;
         int LINK_SOCIAL_MEDIA = 1;
         int ARCHIVED_MESSAGES = 2;
@@ -55,13 +61,72 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so getItemCount and onBindViewHolder read its
-     * current contents; changing it later needs the matching notify call.
+     * current contents; changing it later needs the matching notify call. Notify calls take row
+     * positions, which differ from list positions below a hidden item.
      */
     private List<String> itemNames;
+    /**
+     * List positions that get no row. getItemForRow relies on their ascending order and on none
+     * of them being negative. A position past the end of the list takes effect once the list has
+     * grown that long.
+     */
+    private final SortedSet<Integer> hiddenItems = new TreeSet<>();
 
     public UserNavigationAdapter(Context context, List<String> itemNames){
         this.context = context;
         this.itemNames = itemNames;
+    }
+
+    /**
+     * Hides a menu item or shows it again, and notifies the RecyclerView of the changed row. All
+     * items are visible at first.
+     *
+     * @param item position in the supplied list, normally one of the Buttons constants
+     * @param visible false to leave the item out of the menu
+     * @throws IllegalArgumentException if item is negative
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0) {
+            throw new IllegalArgumentException("Negative menu item: " + item);
+        }
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed || item >= itemNames.size()) {
+            return;
+        }
+        // The item itself is not counted, so this is the row it leaves as well as the row it
+        // comes back to.
+        int row = item - countHiddenBefore(item);
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Tells whether an item has not been hidden with setItemVisible.
+     */
+    public boolean isItemVisible(int item) {
+        return !hiddenItems.contains(item);
+    }
+
+    private int countHiddenBefore(int item) {
+        return hiddenItems.headSet(item).size();
+    }
+
+    /**
+     * Translates a row on screen to its position in the supplied list. NO_POSITION (-1) comes back
+     * unchanged.
+     */
+    private int getItemForRow(int row) {
+        int item = row;
+        for (int hiddenItem : hiddenItems) {
+            if (hiddenItem > item) {
+                break;
+            }
+            item++;
+        }
+        return item;
     }
 
     @Override
@@ -74,12 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return itemNames.size();
+        int itemCount = itemNames.size();
+        return itemCount - countHiddenBefore(itemCount);
     }
 
     @Override
     public void onBindViewHolder(UserNavigationViewHolder holder, int position) {
-        String itemName = itemNames.get(position);
+        String itemName = itemNames.get(getItemForRow(position));
         holder.bind(itemName);
     }
 
@@ -92,25 +158,30 @@
         @Bind(R.id.list_user_navigation_item_button) ImageView button;
         @Bind(R.id.list_user_navigation_item_text) AutofitTextView text;
 
+        /** The scale type the layout gives the button, restored on every bind. */
+        private final ImageView.ScaleType defaultScaleType;
+
         public UserNavigationViewHolder(View itemView) {
             super(itemView);
-            // Fields must be bound before the listener is attached, because button is null until
+            // Fields must be bound before the button is used, because button is null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
+            defaultScaleType = button.getScaleType();
             button.setOnClickListener(this);
         }
 
         public void bind(String itemName) {
             Resources resources = context.getResources();
             Drawable buttonDrawable = null;
+            // Hiding and showing items recycles holders between names, so undo what an earlier
+            // "Profile" bind may have set.
+            button.setScaleType(defaultScaleType);
             // Java's string switch matches exact case and spelling and throws NullPointerException
             // on a null name. A name that matches no case leaves buttonDrawable null, which clears
             // the icon.
             switch(itemName) {
                 case "Profile" :
-                    // Only this case sets a scale type and nothing resets it, so a recycled holder
-                    // that once showed "Profile" keeps CENTER_INSIDE for whatever name it gets
-                    // next.
+                    // Only this case departs from the layout's scale type.
                     button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     buttonDrawable = resources.getDrawable(R.drawable.ic_user_profile);
                     break;
@@ -150,9 +221,10 @@
 
         @Override
         public void onClick(View v) {
-            // When the holder is detached, getAdapterPosition returns NO_POSITION (-1). That
-            // value, and any position above 8, matches no case, so the tap does nothing.
-            switch (getAdapterPosition()) {
+            // When the holder is detached, getAdapterPosition returns NO_POSITION (-1), which
+            // getItemForRow passes through. That value, and any list position above 8, matches no
+            // case, so the tap does nothing.
+            switch (getItemForRow(getAdapterPosition())) {
                 case Buttons.PROFILE:
                     // Opens the browse screen for the current user's id, taken from the
                     // application singleton.
